Let callers work with the body of an ObjectSpaceRecord separately from its header. Today the size of the whole record can only be read from a finished record, yet a finished record needs a header, and whoever builds that header has to state the size first. Writers therefore have to hard-code it. The id and offset bytes are likewise only available joined to the header bytes. It should be possible to learn the full size for a given header size before any record exists, and to get the body bytes alone. Existing sizes and serialized bytes must stay exactly as they are.

The record has two parts when it is serialized: the bytes of its header, then the object space id and the offset. The class knows the size of that second part, but only as a bare 8L inside getSize, and it only hands out the second part glued to the first, through toBytes. Nothing in either method gives a caller access to the body as a thing of its own.

The size is the more awkward half. getSize is an instance method that starts from this.getType().getSize(), so it can answer only once a record with a header exists. A caller that is about to create a record is in the opposite position: it has to make the header first. ProxyRecordWriter passes 12L as the second argument of the new FileNodeHeader it hands to this class, which is probably the total size worked out by hand from a 4-byte header and this 8-byte body. That knowledge belongs here, and the writer should be able to ask for it.

So I want the body size as a public constant, BODY_SIZE, and a static sizeFor that takes a header size and returns the size of the whole record. The constant alone would make the 8 visible, but each caller would still do the addition and the unsigned 32-bit conversion itself. The static method keeps that arithmetic in one place. A constructor that builds the header on its own would go further, but it would have to settle the other header arguments as well, and those are not this class's decision.

getSize then becomes a caller of sizeFor. I keep the existing conversion of the header size in getSize and pass its result on, so the sequence of operations is the same as now: convert the header size, add 8, convert the sum. With a header size of 4 the present expression gives 4 plus 8, which is 12. The new path calls sizeFor with 4, adds BODY_SIZE and also gives 12. The difference is that sizeFor(4L) gives 12 with no record or header in hand. A header size of 8 gives 16 either way.

For the bytes, I add bodyToBytes, which returns the object space id bytes followed by the offset bytes. The two addRange calls that produce them move into a private addBody, which both toBytes and bodyToBytes use. The alternative is to have toBytes call bodyToBytes and box the resulting array again, but that builds an extra list and array for every record written, only to copy them. Filling the list the caller already holds avoids that and still leaves a single place that defines the order of the fields.

The stored layout must not move. toBytes still begins with the header bytes, then appends the id, then the offset, using the same conversions as today. For a record whose header is 4 bytes long and whose offset is 1, toBytes gives the four header bytes, the id bytes and the bytes of 1, before and after. bodyToBytes on that record gives the same sequence without the leading four. Each call builds a new list and array, so a caller that changes the result cannot reach into the record, which fits the class's promise that it cannot be changed from outside.

One comment needs mending on the way. The description of the layout in toBytes calls the last field the role, while the code writes getOffset and the class describes the value as a stream offset. Since the body is now something callers can ask for, its description should name the field correctly. The stated width of 4 bytes stays as it is, because the 8 in the size depends on it.

That width is also the point I would check most carefully. The offset is held in a long, and BitConverter.toBytes has to turn it into four bytes for the declared size to match the output. The existing comment says that it does, and I neither change the call nor rely on anything new, but it still has to be confirmed with a test. Sizes near the unsigned 32-bit limit go through the same Casts call as before, so sizeFor treats an overflowing sum just as getSize does now; I add no range check, since that would be new behaviour.

A test should pin that sizeFor(4L) is 12 and that it equals getSize for a record whose header size is 4. It should also check that bodyToBytes has BODY_SIZE bytes, that the header bytes followed by bodyToBytes equal toBytes, and that altering a returned body array leaves the next call's result unaffected. An offset above the signed 32-bit range, such as 4294967295, is worth including, because that is where a wrong width or sign would show. Callers that hard-code the size keep working and can move to sizeFor separately.

@@ -10,8 +10,16 @@
 /**
  * Pairs an object space id with a stream offset. The id is copied on the way in and on the way
  * out, so the record cannot be changed from outside.
+ * <p>
+ * When written, the record is its header followed by a body of {@link #BODY_SIZE} bytes. The body
+ * does not depend on the header, so the size can be worked out before a header exists.
  */
 public final class ObjectSpaceRecord extends AbstractFileNode<ObjectSpaceRecord> {
+
+    /**
+     * The number of bytes that follow the header: the object space id, then the offset.
+     */
+    public static final long BODY_SIZE = 8L;
 
     private CompactId objectSpace = new CompactId();
     private long offset;
@@ -20,6 +28,18 @@
         super(nodeHeader);
         this.setObjectSpace(objectSpace.copy());
         this.setOffset(offset);
+    }
+
+    /**
+     * Gets the size of a whole record, header included, without the need for a record. Use it to
+     * fill in the header that a new record is created with.
+     *
+     * @param headerSize
+     *            The size of the header in bytes.
+     * @return The size of the header and the body in bytes.
+     */
+    public static long sizeFor(long headerSize) {
+        return Casts.castToUInt32(headerSize + BODY_SIZE, Casts.UINT32);
     }
 
     public CompactId getObjectSpace() {
@@ -40,8 +60,8 @@
 
     @Override
     public long getSize() {
-        // The size is the header size plus 8; for example, a header size of 4 gives 12.
-        return Casts.castToUInt32(Casts.castToUInt32(this.getType().getSize(), Casts.UINT32) + 8L, Casts.UINT32);
+        // The size is the header size plus the body size; for example, a header size of 4 gives 12.
+        return sizeFor(Casts.castToUInt32(this.getType().getSize(), Casts.UINT32));
     }
 
     /**
@@ -62,13 +82,29 @@
      */
     @Override
     public byte[] toBytes() {
-        // The byte layout is the header bytes, then the object space id bytes, then the role as
+        // The byte layout is the header bytes, then the object space id bytes, then the offset as
         // 4 bytes (unsigned 32-bit), which getSize counts.
         List<Byte> data = new List<Byte>();
         data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(this.getType().toBytes())));
+        this.addBody(data);
+        return CollectionHelper.toByteArray(data);
+    }
+
+    /**
+     * Convert the part of the file node that follows the header to a byte array.
+     *
+     * @return The object space id bytes, then the offset bytes, as they end {@link #toBytes()}.
+     */
+    public byte[] bodyToBytes() {
+        List<Byte> data = new List<Byte>();
+        this.addBody(data);
+        return CollectionHelper.toByteArray(data);
+    }
+
+    private void addBody(List<Byte> data) {
+        // The only place that sets the order of the body fields.
         data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(this.getObjectSpace().toBytes())));
         data.addRange(ArrayConverter.asEnumerable(ArrayConverter.boxBytes(BitConverter.toBytes(this.getOffset()))));
-        return CollectionHelper.toByteArray(data);
     }
 
     public boolean isEqualTo(ObjectSpaceRecord v) {
